The saved playback progress this coroutine writes into the Compose state is not guaranteed to be a fraction between 0 and 1. A saved position past the track's duration produces a value above 1, and a negative saved position produces a negative value. Progress bars and "resume" indicators that read this state expect a proper fraction. Out-of-range values can draw past the end of the bar or render oddly. The written progress should always stay within 0 to 1. Positions at or beyond the end should count as complete, and unusable durations or positions should count as no progress.

Today `invokeSuspend` takes the track's duration from `music.getDuration()`, treating null as 0.0. It checks `durationValue > 0.0d`. When the check passes, it reads the last position from the no-backup files directory and writes `lastPosition / (durationValue * 1000.0d)` straight into `progressState`. The existing comment admits the result is not clamped. Nothing bounds the numerator either. Whatever ends up stored as the last position, including something larger than the track or below zero, passes through as-is.

That becomes a real problem once the value leaves this class. The state is a `MutableState` that probably feeds a progress indicator. A progress fraction has a natural domain of [0, 1]. Some consumers coerce it and some do not, and the state should not rely on each reader doing that. A saved position can plausibly overshoot the duration. The duration metadata may be rounded down or slightly wrong, or the position may be saved at the very end of playback. So the overshoot case is not hypothetical.

Two concrete inputs show the difference. A last position of 30000 ms on a 120 s track gives 30000 / 120000 = 0.25 today, and it will still give 0.25. A last position of 150000 ms on the same track gives 1.25 today. After the change it gives 1.0, meaning "finished". A stored position of -500 ms gives about -0.0042 today and will give 0.0.

The computation itself should live in a small private static function that takes the position in milliseconds and the duration in seconds and returns the bounded fraction. I prefer that to sprinkling `Math.min`/`Math.max` calls around the `setValue` line. The unit conversion and all the edge rules then sit in one place with one comment describing them. It is also trivially testable without building a coroutine, a `Context` or a `Music`. The literal 1000.0d becomes a named constant, which keeps the milliseconds-versus-seconds relationship explicit.

I also considered clamping inside the caller of the state, or wherever the progress is rendered. But this coroutine is the single producer of the value. Fixing it at the source means every reader gets a well-formed fraction. The coroutine stays as it is structurally. It has no suspension point and still finishes in one step. The null-track early exit also stays: a null `music` still leaves the state untouched.

The edge cases need to be decided deliberately. A NaN duration already fails `durationValue > 0.0d`, so it still writes 0.0. An infinite duration currently passes the guard and then divides a finite position by infinity, which happens to give 0.0 but also reads the saved position for nothing. I will reject it in the guard, so it takes the 0.0 branch directly without touching the files directory. The helper repeats the duration checks, so it is safe on its own. For the position, NaN or any value at or below zero maps to 0.0. A position of exactly zero gives 0.0 either way, so treating it through the same early return is harmless. A fraction at or above 1.0 maps to exactly 1.0. That covers a positive infinite position too, because the division then yields infinity. A very large finite duration whose millisecond value overflows to infinity produces 0.0 from the division, which is within range and acceptable.

The position value is assigned into a `double` local before the call. Whether `getLastPosition` returns an int, a long or a double, widening (or unboxing followed by widening) keeps the call valid. `setValue` still receives a boxed double, exactly as it does now, so the state's stored type does not change. The missing-or-non-positive duration path still writes 0.0 as before.

Two comments have to follow the behaviour. The header says a missing or non-positive duration sets the state to 0.0. That remains true, but it should also say the value is clamped to [0, 1] and that infinite durations count as unusable. The inline example comment currently says a position past the duration yields a value above 1. That becomes false and must state the clamping instead. The guard comment should list the durations it rejects.

A test of the helper should pin down a 0.25 result for 30000 ms over 120 s. It should pin down exactly 1.0 for 120000 ms and for 150000 ms over 120 s. It should pin down 0.0 for -500 ms, for a NaN position, for a zero, negative, NaN or infinite duration, and 1.0 for a positive infinite position. A coroutine-level test should check that a null track leaves the state unchanged. It should also check that an infinite duration writes 0.0 without needing a usable files directory.

@@ -1,7 +1,9 @@
 /*
  * Computes a track's saved playback progress as a fraction and writes it into a Compose state. It
  * runs as a coroutine body with no suspension point, so it finishes in a single step. A null track
- * leaves the state untouched, and a missing or non-positive duration sets it to 0.0.
+ * leaves the state untouched, and a missing, non-positive or non-finite duration sets it to 0.0.
+ * Otherwise the written value is always clamped to [0.0, 1.0], so a saved position at or past the
+ * end of the track counts as complete and a negative one counts as no progress.
  */
 package app.quarotia.ui2;
 
@@ -25,6 +27,9 @@
     public final Music $music;
     public final Context $context;
     public final MutableState progressState;
+
+    // Saved positions are in milliseconds while durations are in seconds.
+    private static final double MILLIS_PER_SECOND = 1000.0d;
 
     public PlaybackProgressCoroutine(Music music, Context context, MutableState state, Continuation continuation) {
         super(2, continuation);
@@ -60,15 +65,17 @@
                 durationValue = 0.0d;
             }
             MutableState state = this.progressState;
-            // This guard avoids dividing by zero or by a negative duration.
-            if (durationValue > 0.0d) {
+            // The guard skips reading the saved position when the duration cannot yield a usable
+            // fraction: NaN, infinite, zero or negative.
+            if (durationValue > 0.0d && !Double.isInfinite(durationValue)) {
                 Context context = this.$context;
                 // For example, a last position of 30000 ms on a 120 s track gives 30000 / (120 *
-                // 1000) = 0.25. The result is not clamped, so a position past the duration yields
-                // a value above 1.
+                // 1000) = 0.25. The result is clamped, so a position past the duration yields 1.0
+                // and a negative position yields 0.0.
                 File noBackupFilesDir = context.getNoBackupFilesDir();
                 // Last position is in milliseconds, duration in seconds.
-                state.setValue(music.getLastPosition(noBackupFilesDir) / (durationValue * 1000.0d));
+                double lastPositionMs = music.getLastPosition(noBackupFilesDir);
+                state.setValue(progressFraction(lastPositionMs, durationValue));
             }
             else {
                 state.setValue(0.0d);
@@ -76,4 +83,24 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Converts a saved position in milliseconds into a fraction of a duration in seconds. The
+     * result always lies in [0.0, 1.0]: a NaN, infinite, zero or negative duration gives 0.0, a NaN
+     * or non-positive position gives 0.0, and a position at or past the end, including an
+     * infinite one, gives 1.0.
+     */
+    private static double progressFraction(double lastPositionMs, double durationSeconds) {
+        if (Double.isNaN(durationSeconds) || Double.isInfinite(durationSeconds) || durationSeconds <= 0.0d) {
+            return 0.0d;
+        }
+        if (Double.isNaN(lastPositionMs) || lastPositionMs <= 0.0d) {
+            return 0.0d;
+        }
+        double fraction = lastPositionMs / (durationSeconds * MILLIS_PER_SECOND);
+        if (fraction >= 1.0d) {
+            return 1.0d;
+        }
+        return fraction;
+    }
 }
